When loading a team's competitions fails, the error screen appears and the spinner stops, but this consumer gives the user no way to start another load from that screen. Let whoever creates the consumer optionally supply a reload action that runs when the error screen is tapped, with the screen giving way to the refresh spinner. Consumers created without one must behave as they do today.

In the error branch, the consumer makes `emptyScreenView` visible, sets `isRefreshing` to false and binds the view to `EmptyScreenType.TECH_ISSUE`. It attaches no action to the view, so this code leaves the user on a static error screen. A failed load is often temporary, for example when the connection drops briefly, so the error screen is the natural place to offer another attempt.

The consumer knows only its `presenter` and `type`, and neither tells it how to start a load. I could call a reload method on the presenter, but I would be guessing at its name and at what it resets. An optional `onRetry` function in the constructor leaves that decision to the code that subscribes, which already knows how the load was started. It comes last and defaults to null, so Kotlin calls with two arguments still compile. `@JvmOverloads` keeps a two-argument constructor for any Java callers as well.

The click listener goes on after `bind`, because `bind` may set a listener of its own, and in that case the supplied action should win. I still have to check whether it does. When `onRetry` is null I leave the listener alone completely. Calling `setOnClickListener(null)` would not be neutral, because Android makes a view clickable even when the listener passed is null. A tap hides the screen, sets `isRefreshing` to true and only then calls the action. The order matters: if the action fails synchronously, the error branch runs inside that call and its visible screen and stopped spinner must be the final state. Hiding the screen first also removes the target for a second tap while the load runs. Setting `isRefreshing` from code does not fire the layout's refresh listener, so the load starts once, through `onRetry`.

Take an `IOException` delivered to a consumer built with `presenter` and 2. Under both the present and the new lines the screen is visible, the spinner is stopped and this consumer adds no tap action. If the same consumer is also given `{ reload() }`, the screen first looks identical. A tap then sets the view to `GONE`, sets `isRefreshing` to true and calls `reload()` once. If that load fails too, the branch runs again, shows the screen, stops the spinner and attaches a fresh listener. It also marks the screen open again, as every repeated error already does.

A successful retry has to stop the spinner elsewhere, which the consumer that fills the list probably does, but the subscribing code should be checked for that. Tests should pin down that no listener is set without `onRetry`, and that a tap with it hides the screen, starts the spinner and calls the action exactly once. Another useful case is an action that fails synchronously, which must end with the error screen visible and the spinner stopped.

@@ -17,9 +17,14 @@
 import app.util2.CombinedState
 import competitions.CompetitionsViewModelWrapper
 
-class TeamCompetitionsConsumer<T : Any>(
+/**
+ * @param onRetry starts another load when the user taps the error screen of type 2. With null, this
+ * consumer sets no tap action on that screen. The other types ignore it.
+ */
+class TeamCompetitionsConsumer<T : Any> @JvmOverloads constructor(
     private val presenter: RalreRelPresenter,
-    private val type: Int
+    private val type: Int,
+    private val onRetry: (() -> Unit)? = null
 ) : Consumer<T> {
 
     override fun accept(t: T) {
@@ -62,6 +67,18 @@
                     com.bumptech.glide.e_2.u0().b()
                 )
 
+                // The listener is set after bind, so that bind cannot replace it. Without onRetry
+                // the view's click handling is left as it is.
+                onRetry?.let { retry ->
+                    binding?.emptyScreenView?.setOnClickListener { emptyScreen ->
+                        // The spinner takes the place of the error screen before the load starts,
+                        // so a load that fails at once can still show the screen again.
+                        emptyScreen.visibility = View.GONE
+                        binding?.swipeRefreshLayout?.isRefreshing = true
+                        retry()
+                    }
+                }
+
                 val args = presenter.argsData
 
                 // The screen-open value comes from the presenter's arguments and is marked on the
